Both ways of saving a new audit join every typed value into a single text row, separating values with " &{}&" and question answers from their OK/OBS/… label with " $;$". Nothing prevents a user from typing one of those markers into a field. When that happens the saved row gains extra segments, every later value shifts, and the stored audit cannot be read back correctly. Saving should refuse such input. It should take the user to the page holding the first offending field, mark that field with an explanation, and write nothing to the database until it is corrected.

Today both saves work the same way: the menu item MnOpcion1 in onOptionsItemSelected and insertarBD in Fragmento11. Each opens GestionBD, builds one long string from lista, fecha and listaSpinner, and binds it as the single parameter of an INSERT into auditoria. Every general value and the conclusion is followed by " &{}&". Every question value is followed by " $;$", the label from datos, and then " &{}&". The record's structure lives only in those two marker sequences. With every page built, the comments count 70 segments: five general fields, the date, 63 question pairs and the conclusion.

No typed value is ever checked. The EditTexts are free text, so an auditor can write "&{}&" or "$;$" into any of them, perhaps by pasting. Binding the record as a parameter keeps the SQL statement intact, but it does nothing for the record's own layout. The code that reads these rows back probably splits on the same markers. If so, a single stray marker turns one value into two, and from there on every value is paired with the wrong question.

Take the first general field, lista[0], holding "Planta A &{}& B". The first segment written is "Planta A &{}& B &{}&". A reader splitting on "&{}&" gets "Planta A " and " B " as two values. The date then sits in the fourth slot instead of the third, and the record has 71 segments instead of 70. In the same way, a question field holding "revisar $;$ luego" gives the segment "revisar $;$ luego $;$OK &{}&", which carries two answer separators, so the label probably no longer appears where it is expected. The insert succeeds and the success toast appears, so the user has no hint that the row is damaged.

I want both saves to check the values they are about to write before anything else happens. If any value contains either marker, the save stops, points the user at that field, and inserts nothing. Otherwise the save runs exactly as it does now. I am not rewriting or escaping the text. Escaping would alter a stored format that other code probably parses, and silently stripping characters would change what the auditor wrote without telling them. Refusing and explaining leaves the row layout untouched.

The check should match the markers without their leading spaces, "&{}&" and "$;$". The saves always insert the space themselves, but a reader that splits on the bare sequence would still break on "a&{}&b". The stricter test covers both cases. I put the two sequences in one static array, SEPARADORES, so the check and its message share a single definition. I leave the string-building code alone and keep its literals as they are, because that part is not changing.

The check belongs in one static method of the activity that both save paths call. The fragment is static and already reaches the activity's static state directly, so this fits the file's existing pattern. The method takes the hosting NuevaAuditoria so it can move mViewPager and show a Toast. It looks at fecha first and then walks lista in registration order, which is the order the record writes lista, although the record writes fecha third, after lista[0] and lista[1], so when one of those two fields and fecha are both bad, fecha is reported first. fecha is an EditText in the layout, although the field is typed as TextView, so it may be editable too, and I check it along with the rest.

Marking a field on a page that is off screen would be useless, so the check also has to find which page holds the field. The lista documentation already fixes the positions: indices 0-4 are on the first page, the question fields come seven per page starting at index 5, and the conclusion is last. So index i below 5 maps to page 0, the last index maps to the final page, and anything else maps to 1+(i-5)/7. With the full 69 entries, indices 5 to 67 land on pages 1 to 9 and index 68 on page 10. I take the last page from mSectionsPagerAdapter.getCount()-1 instead of writing 10 again. fecha always maps to page 0. The marking itself calls setCurrentItem on the pager, setError with a message naming both markers, requestFocus, and a short Toast, because the error popup only appears once the field has focus.

Where the check runs matters. In both paths GestionBD is constructed and the writable database opened before the try block. The existing early return in the catch already leaves that connection open, and I do not want to add another exit with the same leak. The check therefore goes before bdGestion is created, so a refused save never touches the database. The menu path returns true in that case. The item was handled, and the existing test, which builds the activity and asserts that onOptionsItemSelected returns true for MnOpcion1, still gets true. With empty fields the check passes and that test proceeds exactly as before. In insertarBD the method returns void, so a plain return is enough.

Running the check outside the try block has one consequence. A null fecha would otherwise throw there instead of in the builder, where the existing catch turns the exception into "Error en la inserción de datos". So the check skips fecha while it is unbound and leaves that case to the code that already reports it. Lista entries are EditTexts found through findViewById, and their getText() is never null, so the loop needs no further guard.

The rest of the saving is unchanged. Record order, the 'NO' and 'SI' columns, the spinner labels and the success and error toasts all stay as they are. The header comment of the file says the saves walk the lists and insert, so I extend it with a sentence about the refusal. The lista field comment says only the save code depends on the positions, so it now mentions that the separator check maps indices back to pages the same way. insertarBD's comment that it differs from the menu save only in writing 'SI' stays true, because both paths get the identical check.

For edge cases, a field can contain both markers, and then the first one found is enough. Several fields can be bad at once, and then only the first in check order, fecha and then lista, is marked. After the user fixes it, the next save attempt reports the next one. This is simple, though a little slow if many fields are wrong, and I think that is acceptable for what is most likely a rare mistake. If pages were ever registered out of order, the computed page could be wrong, but the save's fixed positions would already be wrong in that case too. Both depend on the same ordering that setOffscreenPageLimit is there to guarantee.

A test should cover four things. First, with "x &{}& y" typed into lista.get(0), selecting MnOpcion1 still returns true, inserts no row into auditoria, sets an error on that field and leaves the pager on page 0. Second, with "$;$" in lista.get(12), the first field of the third page, the pager moves to item 2, since (12-5)/7 is 1 and 1+1 is 2. Third, text in the conclusion field moves the pager to the last page. Fourth, plain text such as "Planta A" still saves one row with the usual 70 segments. Running the same checks through the guardar button would show that both paths behave the same way.

@@ -5,8 +5,10 @@
  * binds the static date label fecha and seeds the static date. Both save paths, the options menu
  * item and the save button on the last page, walk those lists in the same fixed order, end each
  * value with " &{}&" and insert the result into table auditoria, differing only in the last column
- * ('NO' versus 'SI'). The static state outlives one activity, so onDestroy empties it before
- * another audit starts.
+ * ('NO' versus 'SI'). Before either save opens the database it refuses a record in which any
+ * typed value contains one of those separators, showing the page of the first such field and
+ * marking it. The static state outlives one activity, so onDestroy empties it before another
+ * audit starts.
  */
 package qma.iso9001;
 
@@ -75,7 +77,8 @@
 	/**
 	 * EditTexts of every page in registration order. With pages built in order 0 to 10, indices
 	 * 0-4 are the general data fields, 5-67 the question fields (seven per question page) and 68
-	 * the conclusion. The save code reads them by these positions.
+	 * the conclusion. The save code reads them by these positions, and comprobarSeparadores maps
+	 * them back to their pages the same way.
 	 */
 	static ArrayList<EditText>lista=new ArrayList<EditText>();
 	/**
@@ -105,6 +108,12 @@
 	 * array changes what each spinner position is stored as.
 	 */
 	static String[] datos={"OK", "OBS", "DESVIACION", "ODM", "N/A"};
+	/**
+	 * Marks that split a saved record: the first ends every segment and the second separates a
+	 * question field from its label. A typed value containing either would shift every later
+	 * segment, so both saves refuse it.
+	 */
+	final static String[] SEPARADORES={"&{}&", "$;$"};
 	/**
 	 * Number of spinners already given an adapter and listener; each page's setup loop continues
 	 * from here so no spinner is set up twice. onDestroy resets it to 0.
@@ -140,6 +149,65 @@
 		// Call it only after Fragmento1 has bound fecha, as fecha is null until then.
 		fecha.setText((new StringBuilder().append(day).append("-")
 				.append(month + 1).append("-").append(year).append(" ")));
+	}
+	
+	/**
+	 * Tells whether a typed value contains any of the record separators.
+	 */
+	static boolean contieneSeparador(String texto)
+	{
+		for(String separador:SEPARADORES)
+			if(texto.contains(separador))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Checks every value the saves would write for the separators: the date label first, then
+	 * lista in registration order. The first value holding one is marked and its page shown, and
+	 * false is returned so the caller stops before opening the database. A date label that is not
+	 * bound yet is skipped here; the save itself reports that case.
+	 */
+	static boolean comprobarSeparadores(NuevaAuditoria actividad)
+	{
+		if(fecha!=null && contieneSeparador(fecha.getText().toString()))
+		{
+			marcarCampo(actividad, fecha, 0);
+			return false;
+		}
+		
+		for(int i=0;i<lista.size();i++)
+		{
+			EditText campo=lista.get(i);
+			if(contieneSeparador(campo.getText().toString()))
+			{
+				// Positions 0-4 belong to the first page, the last entry to the conclusion page
+				// and the question fields in between to the pages after the first, seven each.
+				int pagina;
+				if(i<5)
+					pagina=0;
+				else if(i==lista.size()-1)
+					pagina=actividad.mSectionsPagerAdapter.getCount()-1;
+				else
+					pagina=1+(i-5)/7;
+				marcarCampo(actividad, campo, pagina);
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Shows the page of a refused field, marks the field with the reason and gives it focus so the
+	 * error message appears.
+	 */
+	static void marcarCampo(NuevaAuditoria actividad, TextView campo, int pagina)
+	{
+		actividad.mViewPager.setCurrentItem(pagina);
+		campo.setError("No puede contener "+SEPARADORES[0]+" ni "+SEPARADORES[1]);
+		campo.requestFocus();
+		Toast.makeText(actividad, "Hay un campo con caracteres no permitidos", Toast.LENGTH_SHORT).show();
 	}
 
 	
@@ -197,6 +265,11 @@
 		// Builds the same record as Fragmento11.insertarBD but stores 'NO' in the last column
 		// instead of 'SI'.
 		case R.id.MnOpcion1:String sql="";
+							// A value holding a record separator would shift every later
+							// segment, so the save stops here, before the database is opened,
+							// and shows the offending field instead.
+							if(!comprobarSeparadores(this))
+								return true;
 							// Opens database "GestionBD" at version 1 just for this insert.
 							bdGestion=new GestionBD(this, "GestionBD", null, 1);
 							db=bdGestion.getWritableDatabase();
@@ -544,6 +617,10 @@
 		public void insertarBD()
 		{
 			String sql="";
+			// Same check as the menu save: a value holding a record separator stops the save
+			// before the database is opened.
+			if(!comprobarSeparadores((NuevaAuditoria)getActivity()))
+				return;
 			// Uses the hosting activity as the context, so it must run while this fragment is
 			// attached.
 			bdGestion=new GestionBD(getActivity(), "GestionBD", null, 1);
